The chat screen loads contacts and their profiles once, when it opens. If it is opened without a connection, or the connection drops during the load, nothing tries again. Stored names and avatars stay old, or are missing, until the user leaves the screen and comes back. The screen should notice when the network returns while it is still open and repeat a load that did not complete. A completed load must not be repeated, a user who is not logged in must not be prompted again, and a repeated load must not leave duplicate contacts behind.

The load is started from a single place, in onCreate, and never again during the life of the screen. loadData starts a thread that asks the chat server for the contact list, and a HyphenateException there is only printed. The thread then carries on to the profile request with whatever MainActivity.haoyoujihe already holds. At the far end of the request, onFinished is empty. So no part of the activity knows whether the load worked, and nothing could act on a failure even if it wanted to.

Opening the screen offline shows the cost. The contact call throws, the trace is printed, the profile request fails as well, and the activity goes quiet. When the connection comes back ten seconds later, nothing happens. The only cure is to finish the screen and open it again, which the user has no reason to guess.

The need therefore has two halves: remembering that a load did not complete, and hearing that the network is back. For the second half the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and the activity already has checkNetworkState to answer whether a network is available. A receiver registered in code for the life of the activity fits that. It asks checkNetworkState rather than reading the intent, because the same broadcast also announces a lost connection.

I considered retrying on a timer, or simply repeating the load in onResume. A timer keeps the radio busy while there is nothing to reach, and onResume does not fire when the network returns under a screen that is already in front. Repeating on every resume would also reload after a success, which is not wanted. Waiting for the connectivity signal costs nothing while idle and acts at the moment a retry has a chance.

What counts as complete needs care. The contact fetch can fail while the profile request succeeds, for instance if the connection appears between the two. With own number "A" and contacts B and C, the request should carry "A,B,C", but after a failed fetch it may carry only "A". The reply is then perfectly valid and still incomplete. So I want both halves true: fetchContacts reports whether the list arrived, and profilesSaved is set only after every row of the reply has been handled. A reply that is not JSON, such as a sign-in page on a public hotspot, lands in the JSONException branch and leaves profilesSaved false, so it is retried too.

onFinished is the right place to draw the conclusion, because xutils calls it after success, error and cancellation alike. It passes the verdict to finishLoad. The branch without a token never reaches the request, so it has to call finishLoad itself, and it passes false. A missing login is not repaired by a connection, and treating it as a failure would show the "请登录" toast again on each reconnect.

There is a timing hole in the simple version. Suppose the load is still waiting on a dead connection when the network returns: the broadcast arrives, nothing has failed yet, and it would be ignored. A moment later the load fails, and no further broadcast comes. For that I keep networkReturned. The receiver sets it while isLoading is true, and finishLoad starts one more load if the failed one was overtaken this way. loadData clears the flag at its start, so a server that is down under a steady network gets no endless loop, only another try per network change.

The connectivity broadcast is sticky, so registering the receiver delivers the latest state at once. That is not a return of the network, and without a check it would buy a pointless second attempt whenever the first failed online. isInitialStickyBroadcast filters it out.

The flags are used from one thread only. loadData is entered from onCreate, from the receiver and from finishLoad, all on the main thread, and xutils delivers its callbacks there by default. The one caller off that thread is the token branch, which is why finishLoad goes through runOnUiThread. That also means no two loads can overlap: the receiver starts one only when isLoading is false.

Repeating a load exposes an assumption that each row is handled once. The choice between update and insert rests on mobiledatas, which is filled in onCreate from the stored rows and never afterwards. Take a telephone "B" that is not stored yet. In the first reply it is inserted. If that load counts as incomplete and a second reply brings "B" again, mobiledatas under the present lines still lacks it and it would be inserted a second time. Adding the number right after the insert makes the second reply an update. It has one small side effect within a single reply: a telephone listed twice there becomes one insert and one update rather than two inserts.

MainActivity.haoyouziliao has the same trouble, since every row is simply added. With a first reply of "A" and a second of "A", "B" and "C", plain adding yields A, A, B, C. I keep the objects this screen added in loadedZiLiao and take them out when the first row of a later reply has been read, so the result is A, B, C. Doing it at the first row rather than before the request means a failed retry leaves the earlier profiles in place. Entries added by anything else are not touched, and on the first load loadedZiLiao is empty, so the list is filled as it is today.

Leaving the screen has to end all this. onDestroy unregisters the receiver, or the platform would report it as leaked. A load may still be running at that point, so onDestroy also clears networkReturned. With the receiver gone nothing can set it again, and a late finishLoad only updates two flags without starting a new load against a closed database.

Callers need nothing new. The profile page opens this screen by its class alone, and a test launches it the same way; in both cases the first load starts in onCreate as before. One thing still has to be checked: whether the friend page redraws by itself when the shared list changes later. This work refreshes the data, as the first load does, and leaves the drawing alone. I also rely on MainActivity.haoyoujihe being a non-null list when the fetch fails, which is probably so, since the present code already goes on with it after that exception.

A test should pin down the decisions rather than the plumbing. After a failed load, a connectivity broadcast with a network available starts exactly one new load, and a broadcast without a network starts none. After a complete load, no broadcast starts another. Without a token, the toast appears once however often the network changes. A broadcast during a load that then fails leads to one retry. Two replies that share a telephone leave one stored row and one profile entry for it. Finally, a load that fails after onDestroy must not start again.

@@ -9,7 +9,10 @@
  */
 package com.belriria.yingbao.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -87,6 +90,24 @@
 
 	private List<String> mobiledatas = new ArrayList<String>();
 
+	// Profiles this screen has put into MainActivity.haoyouziliao; a repeated load replaces them.
+	private List<AppUserZiLiao> loadedZiLiao = new ArrayList<AppUserZiLiao>();
+
+	private BroadcastReceiver networkReceiver;
+
+	// The four flags below are read and written on the main thread only.
+	// True from the start of loadData until finishLoad.
+	private boolean isLoading;
+
+	// True when the last load did not complete and waits for the network to return.
+	private boolean reloadPending;
+
+	// True when the network returned while a load was still running.
+	private boolean networkReturned;
+
+	// True once every row of the current profile reply has been stored.
+	private boolean profilesSaved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +163,7 @@
 			}
 		}
 		loadData();
+		watchNetwork();
 
 		EaseUI easeUI = EaseUI.getInstance();
 
@@ -276,17 +298,68 @@
 		});
 	}
 
+	private void watchNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast sent on registration only repeats the current state, and
+				// the same action also reports a lost connection.
+				if (isInitialStickyBroadcast() || !checkNetworkState(context)) {
+					return;
+				}
+				if (isLoading) {
+					// Too early to know whether the running load fails; finishLoad decides.
+					networkReturned = true;
+				} else if (reloadPending) {
+					loadData();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void finishLoad(final boolean needReload) {
+		// The loader thread calls this too, so the flags are always changed on the main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isLoading = false;
+				reloadPending = needReload;
+				// loadData clears networkReturned, so each return of the network gives at most
+				// one more attempt.
+				if (reloadPending && networkReturned) {
+					loadData();
+				}
+			}
+		});
+	}
+
+	private boolean fetchContacts() {
+		try {
+			// This server call blocks, so it must run on the loader thread; the result is shared
+			// through MainActivity's static field.
+			MainActivity.haoyoujihe = EMClient.getInstance()
+					.contactManager().getAllContactsFromServer();
+			return true;
+		} catch (HyphenateException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
 	private void loadData() {
+		isLoading = true;
+		reloadPending = false;
+		networkReturned = false;
+		profilesSaved = false;
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					// This server call blocks, so the work runs on its own thread; the result is
-					// shared through MainActivity's static field.
-					MainActivity.haoyoujihe = EMClient.getInstance()
-							.contactManager().getAllContactsFromServer();
-				} catch (HyphenateException e1) {
-					e1.printStackTrace();
-				}
+				// After a failed fetch the request below still goes out with the contacts known so
+				// far, but the load counts as incomplete.
+				final boolean contactsFetched = fetchContacts();
 				// Builds a comma list that starts with the saved login mobile: own "A" with
 				// contacts B and C gives "A,B,C". If no mobile is saved, the length check drops
 				// the leading comma, giving "B,C".
@@ -306,6 +379,8 @@
 				if (TextUtils.isEmpty(AppMemberCommon.getInstance()
 						.getCurrentMember().getToken())) {
 					AppCore.getInstance().toast("请登录");
+					// The network cannot mend a missing login, so no reload is left pending.
+					finishLoad(false);
 
 				} else {
 					RequestParams requestParams = new RequestParams(
@@ -340,8 +415,16 @@
 													.getString("imageUrl"));
 											userZiLiao.setNickname(jsonObject
 													.getString("nickname"));
+											// The first row of a repeated load replaces the
+											// profiles added by the incomplete one.
+											if (i == 0) {
+												MainActivity.haoyouziliao
+														.removeAll(loadedZiLiao);
+												loadedZiLiao.clear();
+											}
 											MainActivity.haoyouziliao
 													.add(userZiLiao);
+											loadedZiLiao.add(userZiLiao);
 											for (String s : mobiledatas) {
 											}
 											// The argument orders differ: update takes nickname,
@@ -368,9 +451,14 @@
 																.getString("nickname"),
 														jsonObject
 																.getString("imageUrl"));
+												// A repeated load must update this row, not
+												// insert it again.
+												mobiledatas.add(jsonObject
+														.getString("telephone"));
 											}
 
 										}
+										profilesSaved = true;
 
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -383,7 +471,8 @@
 
 								@Override
 								public void onFinished() {
-
+									// Runs after success, error and cancellation alike.
+									finishLoad(!(contactsFetched && profilesSaved));
 								}
 
 								@Override
@@ -423,6 +512,9 @@
 		if (EaseUI.getInstance().getUserProfileProvider() == profileProvider) {
 			EaseUI.getInstance().setUserProfileProvider(null);
 		}
+		unregisterReceiver(networkReceiver);
+		// A load may still be running; with this cleared, finishLoad starts no further one.
+		networkReturned = false;
 		instance.close();
 	}
 }
